Decoding a FASC-N never fails cleanly. Given fewer bytes than a FASC-N needs, it dies with an array index error. Given bytes that are not a well-formed FASC-N, it returns whatever the bit pattern happens to spell. Twenty-five zero bytes come back as forty '0' characters. Unknown codes come back as '?'. A value with no end sentinel comes back forty characters long, with the check character included.

Each of these cases should be rejected with an IllegalArgumentException whose message says what is wrong. Well-formed values must decode exactly as today. The certificate extractor should not go on to use a garbled identifier as if it were real.

The decoder first steps over any explicit-tag and octet-string headers, two bytes at a time, while more than 25 bytes remain. It then reads 40 characters of five bits each. For each one it collects the four data bits, least significant first, and looks up the result in FASCN_CHARACTERS. The loop stops at the first ']'. The fifth bit of every character, the parity bit, is never read.

Nothing checks the shape of the input. If fewer than 25 bytes remain after the headers, reading data[offset + position / 8] runs past the array. With a 20-byte array the first 32 characters decode, and the 33rd reads data[20], which throws ArrayIndexOutOfBoundsException. That exception says nothing about a FASC-N.

If the bytes are the right length but not a FASC-N, the result is worse. The method returns a plausible-looking string. Twenty-five zero bytes give forty '0' characters, because every group of four data bits is zero and no ']' is ever met. Codes 10, 12 and 14 map to '?' in the lookup table and land in the output unnoticed. When no end sentinel appears, the result includes the check character, which the method's own comment says is left out.

The FASC-N format already carries what is needed to detect all this. Every character has an odd parity bit, so a character with an even number of one bits is damaged or misaligned. The first character must be the start sentinel, and only the first. The value must end with an end sentinel within its 40 characters.

Zero bytes fail the parity test at character 0 immediately. So does input read from the wrong offset, for example when a wrapping header was not recognised. Checking parity therefore catches most misreads before a wrong digit is produced.

I will make the method throw IllegalArgumentException for each of these failures:
- too few bytes after the headers,
- a parity failure,
- a code that is not a FASC-N character,
- a start sentinel anywhere but position 0, or a missing one there,
- no end sentinel.

The parity and code messages name the character position, so a bad certificate can be diagnosed. I prefer throwing to returning null. The extractor probably passes the result straight on, and a null would only surface later as a less helpful NullPointerException. Whether the extractor catches runtime exceptions around this call still has to be checked. Either way, an explicit failure is better than a wrong identifier.

I considered checking the longitudinal redundancy character after the end sentinel as well. It would add another arithmetic rule for little extra protection: parity already rejects single-bit damage in each character. It would also require reading the check character, which the method deliberately leaves out. I keep the scope to parity, sentinels and length.

The header skipping stays as it is. A raw FASC-N starts with the start sentinel, whose first byte lies between 0xD0 and 0xD7, so it is never mistaken for a 0xA0 or 0x04 tag. The length check goes right after the skipping loop.

The loop stays the same in substance. The literals 5, 4 and 40 become named constants beside FASCN_LENGTH, so that the parity bit has a visible meaning. The inner loop now runs over all five bits. It counts the ones, but only the first four go into the value.

The lookup string keeps its '?' entries. The code now tests the looked-up character against a named constant for that marker, instead of letting it through. Reaching ']' returns the text at once. Falling out of the loop means there was no end sentinel, so that path throws. The method comment gains a sentence on the exception, and the comment on the character table notes that the '?' codes are invalid.

Well-formed input behaves as before. For the value whose decoding is "[0032-0001-092446-0-1-1112223333112232]", every character has correct parity. The first character is '[', no '[' appears later, the ']' arrives at character 38, and the same string is returned.

Tests should cover these cases:
- that value round-trips as before;
- a 20-byte array is rejected with the length message;
- 25 zero bytes fail parity at character 0;
- a valid value with one flipped data bit fails parity at that character;
- an input whose first character is a digit with correct parity is rejected at position 0.

@@ -16,9 +16,17 @@
   private static final char PAIR_SEPARATOR = '~';
   private static final char ESCAPE = '\\';
   private static final String MULTI_ID_STORE_SEPARATOR = "@";
-  /** Characters of a FASC-N: the digits, then 10 to 15 (11 start sentinel, 13 field separator, 15 end sentinel). */
+  /**
+   * Characters of a FASC-N: the digits, then 10 to 15 (11 start sentinel, 13 field separator, 15 end sentinel).
+   * The codes 10, 12 and 14 are not FASC-N characters and map to FASCN_INVALID.
+   */
   private static final String FASCN_CHARACTERS = "0123456789?[?-?]";
+  private static final char FASCN_INVALID = '?';
   private static final int FASCN_LENGTH = 25;
+  /** Bits of one FASC-N character: four data bits, then an odd parity bit. */
+  private static final int FASCN_CHARACTER_BITS = 5;
+  private static final int FASCN_DATA_BITS = 4;
+  private static final int FASCN_CHARACTER_COUNT = 40;
 
   /**
    * Reads a token of StringTokenUtil.constructStringToken(map, '=', '~') back into its map. A
@@ -123,6 +131,10 @@
    * its 25 bytes: 40 characters of five bits, four data bits least significant first and a parity
    * bit. Digits stay digits, the start sentinel becomes '[', a field separator '-', the end
    * sentinel ']'; the check character after the end sentinel is left out.
+   *
+   * @throws IllegalArgumentException if fewer than 25 bytes follow the headers, a character fails
+   *         its odd parity check, a code is not a FASC-N character, the value does not start with
+   *         the start sentinel or has it elsewhere, or no end sentinel is found
    */
   public static String byteToDecimalFASCN(byte[] data)
   {
@@ -131,25 +143,42 @@
     {
       offset += 2;
     }
+    if (data.length - offset < FASCN_LENGTH)
+    {
+      throw new IllegalArgumentException("A FASC-N needs " + FASCN_LENGTH + " bytes, found " + (data.length - offset));
+    }
     StringBuilder fascn = new StringBuilder();
-    for (int character = 0; character < 40; character++)
+    for (int character = 0; character < FASCN_CHARACTER_COUNT; character++)
     {
       int value = 0;
-      for (int bit = 0; bit < 4; bit++)
+      int ones = 0;
+      for (int bit = 0; bit < FASCN_CHARACTER_BITS; bit++)
       {
-        int position = character * 5 + bit;
+        int position = character * FASCN_CHARACTER_BITS + bit;
         if ((data[offset + position / 8] & (0x80 >> (position % 8))) != 0)
         {
-          value |= 1 << bit;
+          ones++;
+          if (bit < FASCN_DATA_BITS)
+          {
+            value |= 1 << bit;
+          }
         }
       }
+      if (ones % 2 == 0)
+      {
+        throw new IllegalArgumentException("FASC-N character " + character + " fails its odd parity check");
+      }
       char c = FASCN_CHARACTERS.charAt(value);
+      if (c == FASCN_INVALID || (c == '[') != (character == 0))
+      {
+        throw new IllegalArgumentException("FASC-N character " + character + " has the unexpected code " + value);
+      }
       fascn.append(c);
       if (c == ']')
       {
-        break;
+        return fascn.toString();
       }
     }
-    return fascn.toString();
+    throw new IllegalArgumentException("FASC-N has no end sentinel");
   }
 }
